The star row only understands taps. If someone puts a finger on one star and slides along the row, as people expect from a rating control, the stars do not follow and letting go on another star reports nothing.

Sliding sideways should show the rank under the finger as it moves, and letting go should report that rank to the listener just as a tap does. Afterwards the row shows its set rank again unless the listener changes it. Rows without a listener, rows that hide inactive stars, taps and vertical scrolling should behave as they do now.

The only input the row handles today is the `OnClickListener` put on each star. When a star is clicked and `clickRankListener` is set, it calls `onClickRank(finalI + 1)`. Nothing in the row looks at where the finger travels between touching down and lifting. A finger that lands on one star and moves well past its edge loses that star's click, which is how Android views normally behave, and no other star picks the gesture up.

The contract around that click is worth keeping. The comment in the click handler says the display does not change on a tap and that the listener has to call `setRank`. I know of a book detail screen that registers a listener on one row and calls `setRank` on its rows from its own data, so it probably sends the rating somewhere and repaints when it sees fit. A slide therefore has to report through the same listener, and it must not quietly store the rank itself.

Sliding does need feedback during the gesture, though, otherwise the user is choosing blind. So I separate what is painted from what is set. `slideRank` holds the rank under the finger while a slide is running and `NO_SLIDE`, which is 0, otherwise. `showRank` paints `slideRank` when there is one and `rank` when there is not. Zero is safe as the idle value because a position on the row always maps to a rank of at least 1.

The alternative would be to write the previewed value into `rank` and restore it afterwards. That breaks down if `setRank` is called in the middle of a slide, for instance because loaded data arrives: the restore would overwrite the newer value with the older one. With two fields, `setRank` stores its value as before, the preview stays under the finger, and the new rank appears as soon as the slide ends. The comment on `setRank` promises an immediate repaint, so it has to mention this case.

For the gesture itself, I intercept touches at the row and leave the stars' click listeners in place. The star under the finger receives the touch first, so an ordinary tap follows the same path as now. `onInterceptTouchEvent` records where the finger went down and takes over only once the movement is sideways. From then on Android cancels the star's press, so one gesture cannot produce both a click and a slide report, and the later events go to the row's `onTouchEvent`.

Sideways means that the horizontal distance exceeds the platform touch slop and also exceeds the vertical distance. The slop keeps a slightly shaky tap a tap. The comparison with the vertical distance leaves an up or down movement to whatever scrolls around the row. Once a slide has begun, the row asks its parents not to intercept, because otherwise a scrolling container could take the gesture away as soon as the finger drifted a little.

Mapping a position to a rank could be done by dividing the x coordinate by a star width. I prefer to pick the star whose centre is nearest. That uses the real child positions, so padding on the row or extra width beside the stars does not distort the result. It also works if the row is laid out from right to left, where the first child sits at the right. Beyond either end the nearest star is simply the last one on that side, so no separate clamping is needed.

Suppose five stars are 40 pixels wide, side by side from x = 0, with centres at 20, 60, 100, 140 and 180, a rank of 2 and a slop of 16. The finger goes down at 25 and slides level to 150. Under the present lines the first star loses its press and the listener hears nothing. Under the new lines the horizontal distance is 125, so the slide starts. At 150 the nearest centre is 140, which belongs to index 3, so four stars are painted active and letting go reports 4.

Now take a small slide that stays inside one star, from 22 to 39. At present this still counts as a click on the first star and reports 1. With the new code the distance of 17 is above the slop, so it becomes a slide. The centre at 20 is 19 away and the one at 60 is 21 away, so it also reports 1. A finger exactly halfway between two centres, at 80 for example, takes the lower index because only a strictly smaller distance wins.

The order on release matters. `onTouchEvent` clears the preview and repaints, works out the released rank, and only then calls the listener. If the listener calls `setRank` straight away, `slideRank` is already back at `NO_SLIDE` and the new value is painted. If it waits for something first, the row shows the old rank in the meantime, which is what a tap does as well. In the first example the row goes back to 2 unless the listener sets 4. A cancelled gesture clears the preview and reports nothing.

Not every row should react. Without a listener there is nobody to choose a rank for, and a preview on a purely displayed rating would look like a fault, so `canSlide` requires `clickRankListener`. It also rules out `hideInactive`. Stars beyond the rank are GONE there, so the user could not slide up to them, and sliding down would make stars vanish and shift the row under the finger. Finally it requires a horizontal orientation, because the mapping only looks at x.

One behaviour does change for a screen that already has a listener: sliding sideways off a star used to be a way to abandon the tap, and now it selects a rank. That is the purpose of the change, and the listener gets the same kind of 1-based value it already handles. Moving mostly up or down off a star still starts no slide, so a touch can be abandoned that way. The comment at the top, which speaks only of taps and says the display changes only through `setRank`, has to be corrected too.

Since taps and slides both report, the null check and the call move into one small method, `reportRank`, used by both. The check is also needed for slides in its own right, because the listener could be cleared between the start of the slide and the release. `previewRank` repaints only when the star under the finger changes, so a run of move events over one star does not reset every image each time.

Tests should drive the row with down, move and up events after layout. They should pin that a slide to the fourth star paints four active stars, reports 4 exactly once and leaves `getRank` at 2. Further cases are a cancel in the middle of a slide, a `setRank` during one, a release beyond the last star, a mostly vertical movement, a plain tap, and rows with no listener or with `hideInactive` set. A listener that calls `setRank` from inside `onClickRank` deserves its own case, since it depends on the release order.

@@ -2,8 +2,9 @@
  * Row of star images that displays a rank and reports taps on stars. The constructor reads the
  * maximum, the drawables and the hiding option from XML. It then creates one clickable ImageView
  * per possible rank, and only after that paints them for the current rank, because painting looks
- * stars up by child index. Taps only notify the listener; the display changes only through
- * setRank.
+ * stars up by child index. Taps only notify the listener. Sliding sideways over the stars
+ * previews the rank under the finger and notifies the listener on release. The rank itself
+ * changes only through setRank.
  */
 package cn.org.renreto.lib.widget;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,15 @@
      */
     private boolean hideInactive;
 
+    private static final int NO_SLIDE = 0;
+    /**
+     * Rank under the sliding finger, painted instead of rank, or NO_SLIDE when no slide is running.
+     */
+    private int slideRank = NO_SLIDE;
+    private int touchSlop;
+    private float downX;
+    private float downY;
+
     private OnClickRankListener clickRankListener;
 
     public StarRankView(Context context) {
@@ -52,6 +64,7 @@
         // Applied as left and right padding on every star, so neighbouring stars are spaced twice
         // this value apart.
         starMargin = context.getResources().getDimensionPixelSize(R.dimen.star_rank_margin);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.StarRankView);
             maxRank = typedArray.getInt(R.styleable.StarRankView_max_rank, maxRank);
@@ -78,24 +91,23 @@
             iv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickRankListener != null) {
-                        // Reports a 1-based rank: the third star reports 3. It does not change the
-                        // display; the listener has to call setRank for that.
-                        clickRankListener.onClickRank(finalI + 1);
-                    }
+                    // Reports a 1-based rank: the third star reports 3. It does not change the
+                    // display; the listener has to call setRank for that.
+                    reportRank(finalI + 1);
                 }
             });
         }
     }
 
     private void showRank() {
+        int shownRank = slideRank != NO_SLIDE ? slideRank : rank;
         for (int i = 0; i < maxRank; i++) {
             ImageView iv = (ImageView) getChildAt(i);
 
-            // Stars with an index below rank are active. For rank 3 of 5, indices 0 to 2 are
+            // Stars with an index below shownRank are active. For rank 3 of 5, indices 0 to 2 are
             // active and 3 to 4 are inactive or hidden. A rank of 0 or less activates none, and a
             // rank above maxRank activates all.
-            if (i < rank) {
+            if (i < shownRank) {
                 iv.setVisibility(VISIBLE);
                 iv.setImageResource(activeDrawable);
             } else {
@@ -110,7 +122,8 @@
     }
 
     /**
-     * The value is stored without clamping and repainted at once.
+     * The value is stored without clamping and repainted at once, or, if a finger is sliding over
+     * the stars, when that slide ends.
      */
     public void setRank(int rank) {
         this.rank = rank;
@@ -125,6 +138,84 @@
         this.clickRankListener = clickRankListener;
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(ev.getX() - downX);
+                float dy = Math.abs(ev.getY() - downY);
+                if (canSlide() && dx > touchSlop && dx > dy) {
+                    // Keeps a scrolling parent from taking the slide over. The pressed star is
+                    // cancelled by the interception, so it does not report a tap as well.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    previewRank(rankAt(ev.getX()));
+                    return true;
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (slideRank == NO_SLIDE) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                previewRank(rankAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                // The preview ends first, so that a setRank call by the listener is painted.
+                previewRank(NO_SLIDE);
+                reportRank(rankAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                previewRank(NO_SLIDE);
+                break;
+        }
+        return true;
+    }
+
+    private boolean canSlide() {
+        // With hideInactive the stars would disappear and move under the finger.
+        return clickRankListener != null && !hideInactive && getOrientation() == HORIZONTAL;
+    }
+
+    /**
+     * 1-based rank of the star whose centre is nearest to x, whichever side the first star is on.
+     */
+    private int rankAt(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < maxRank; i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest + 1;
+    }
+
+    private void previewRank(int newSlideRank) {
+        if (slideRank != newSlideRank) {
+            slideRank = newSlideRank;
+            showRank();
+        }
+    }
+
+    private void reportRank(int reportedRank) {
+        if (clickRankListener != null) {
+            clickRankListener.onClickRank(reportedRank);
+        }
+    }
+
     public interface OnClickRankListener {
 
         void onClickRank(int rank);
